The recent market ads section on the home screen draws every ad in the current state, however many there are. Screens that want a compact preview need a way to show only the first few ads, in order. Existing uses must keep showing all of them.

Case 0 reads `mainHomeContent.getRecentMarketAds()` from the current `HomeUiState`. When that list is non-null and non-empty, it passes the whole list to `HomeScreenKt.showRetryableContent`. The class has no setting that affects this, so a home screen with many recent ads always renders all of them. There is no way to ask for a short preview.

I add an optional cap through a second constructor that takes an extra `int maxRecentAds`. The value is stored in a new public final field. The existing three-argument constructor delegates with 0, which means no limit. Every current construction therefore keeps its behaviour, and the class still satisfies the two-argument `invoke` contract.

I apply the cap inside the non-empty branch, just before the call. When `maxRecentAds` is positive and smaller than the list size, `subList(0, maxRecentAds)` takes the leading entries, so order is preserved. I considered a fixed constant, but that would change what every existing caller sees. Capping earlier, before the emptiness check, would not change results, because a positive cap never turns a non-empty list into an empty one. Keeping the cap next to the call leaves the `b0`/`q(false)` pairing untouched on every path. The `professional` flag is computed exactly as before.

Zero or a negative value means unlimited, so a nonsensical cap cannot hide the section. Cases 1 to 3 and the default branch ignore the field.

Some examples. With twelve ads today, twelve are drawn. With the new constructor and a cap of 5, the first five are drawn. With three ads and a cap of 5, all three are drawn. With a cap of -1, all twelve are drawn. An empty or null list still takes the same empty branches as before.

Tests should pin down three things. The three-argument constructor passes the full list. A positive cap smaller than the list size truncates to the leading entries. A cap of zero or less, or one at least as large as the list, leaves the list as it is. The constructor comment needs updating to mention the new overload.

@@ -29,15 +29,28 @@
     public final int classId;
     public final z2_2 state;
     public final f5.c0_2 navController;
+    // Upper bound on the recent market ads drawn by case 0; zero or less shows them all.
+    public final int maxRecentAds;
 
     /**
      * The constructor takes an e1_2 but stores it in a z2_2 field; classId comes from the first
-     * argument, and any value other than 0 to 3, such as 6, selects the default branch.
+     * argument, and any value other than 0 to 3, such as 6, selects the default branch. All
+     * recent market ads are shown.
      */
     public HomeMarketAdsContent(int i, e1_2 state, f5.c0_2 navController) {
+        this(i, state, navController, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 draws at most maxRecentAds of the recent
+     * market ads, keeping their order; zero or a negative value shows them all. Other branches
+     * ignore it.
+     */
+    public HomeMarketAdsContent(int i, e1_2 state, f5.c0_2 navController, int maxRecentAds) {
         this.classId = i;
         this.state = state;
         this.navController = navController;
+        this.maxRecentAds = maxRecentAds;
     }
 
     @Override
@@ -75,7 +88,12 @@
                             // "professional" ignoring case: "Professional" gives true, while "pro"
                             // or a null tier gives false.
                             boolean professional = user != null && (subscriptionTier = user.getSubscriptionTier()) != null && subscriptionTier.equalsIgnoreCase("professional");
-                            HomeScreenKt.showRetryableContent(recentMarketAds, navController, professional, composer, 0);
+                            // Only the leading maxRecentAds entries are drawn when a positive cap is set.
+                            List<MarketAd> shownAds = recentMarketAds;
+                            if (this.maxRecentAds > 0 && shownAds.size() > this.maxRecentAds) {
+                                shownAds = shownAds.subList(0, this.maxRecentAds);
+                            }
+                            HomeScreenKt.showRetryableContent(shownAds, navController, professional, composer, 0);
                             composer.q(false);
                         } else {
                             composer.b0(-1320550420);
